The accordion header button only copes with one kind of icon and one kind of label. Any icon that is not an image icon, such as a custom painted icon or one taken from the look-and-feel, throws a cast exception on every repaint. Icons larger than 16 pixels spill past the bottom outline or are drawn under the label. Clearing the label with a null text throws from the string drawing. The header should draw any icon, keep the label clear of it, and simply show no label when there is none, without changing how today's 16-pixel image icons look.

Today `paint` draws the icon by casting `getIcon()` to `ImageIcon` and handing its `Image` to `g.drawImage` at x 24, y 4. The comment above that call says so plainly: the icon must be an `ImageIcon` or the cast fails. The constructor, though, takes a plain `Icon`. So the type accepts any icon, and the painting code then rejects every icon that is not an image icon. That covers a hand-written `Icon` that paints a shape, and probably many icons a look-and-feel supplies. Because the cast sits inside `paint`, the `ClassCastException` fires on every repaint, not once at construction.

The fixed coordinates carry a second, quieter assumption. The icon goes at y 4 and the label starts at x 44, which only works for an icon no bigger than 16 by 16. The fill covers `getHeight() - 1` rows, and the outline's bottom edge is at `getHeight() - 2`, so row 22 at the fixed height of 24. A 20-pixel-high icon drawn from y 4 covers rows 4 to 23, across the outline and into the unfilled last row. A 32-pixel-wide icon drawn from x 24 reaches x 55, so the label starting at x 44 is painted on top of it.

The third gap is the label. `g.drawString(getText(), 44, 16)` throws a `NullPointerException` for a null string. A button built through this constructor starts with empty text even when `name` is null, but anyone who later calls `setText(null)` gets the same exception on every paint.

For the icon, the obvious fix is to stop reaching inside the icon and let it paint itself with `icon.paintIcon(this, g, 24, y)`. That is what the `Icon` contract is for, and it works for every implementation. For an `ImageIcon`, `paintIcon` draws the same image at the same spot with the component or the icon's own observer, so the existing headers should look identical.

I considered keeping the cast behind an `instanceof` check and skipping other icons. That would trade an exception for a silently missing icon, which is no better for the caller. Converting arbitrary icons to images is more code for no gain over `paintIcon`. With the cast gone, the `ImageIcon` import is no longer used and goes too.

For placement I keep the current numbers as the baseline and only move things when the icon would not fit. A new private `getIconY(Icon)` returns 4 for icons up to 16 pixels high, exactly as now. For taller icons it centres the icon in the filled area, `(getHeight() - 1 - height) / 2`, clamped at 0 so an icon taller than the button starts at the top row rather than above it.

A companion `getTextX(Icon)` returns 44 when there is no icon or the icon is at most 16 wide. Otherwise it returns 24 + width + 4, i.e. four pixels past the icon's right edge. At exactly 16 pixels that formula also gives 44, so there is no jump in position between 16 and 17. The baseline at y 16 stays.

I deliberately do not touch the size methods. `getPreferredSize` still takes its width from the look-and-feel and `getMinimumSize` and `getMaximumSize` still pin the height at 24. Changing what callers get from the layout would go beyond this fix, and `AccordionItem` only creates the header, exposes it and toggles `setHighlighted`.

The label is drawn only when `getText()` is neither null nor empty. Skipping the empty case changes nothing visible, since an empty string paints nothing. The colour is still set to black right before the label inside that branch. That matters now that an arbitrary icon's `paintIcon` may leave the graphics colour changed; the arrow code sets gray itself, so it is unaffected.

Some worked values at the fixed height of 24. A 16×16 `ImageIcon` gives icon at (24, 4) and text at x 44, before and after. A 20-pixel-high, 16-wide custom icon currently throws the cast exception. If it were an image icon, it would cover rows 4 to 23; with the change it paints at y (23 − 20) / 2 = 1, rows 1 to 20, inside the outline. A 32×16 icon keeps y 4 and pushes the label to x 60 instead of overlapping it from x 44 to 55. A null label paints the panel, icon, arrow and gloss and no text.

A test should paint the button into a `BufferedImage`-backed `Graphics2D`, using a recording `Icon` that stores the x and y it was asked to paint at. It should check (24, 4) for a 16×16 icon and (24, 1) for a 20-high one, and that no exception is thrown for a non-image icon or after `setText(null)`. For the text position, a wide icon can be checked by sampling the image for the black label pixels starting near x 60 rather than 44. The comment above the icon drawing describes the old cast requirement, and the file-level comment says nothing about which icons or labels work, so both need to say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Paints a 24-pixel-high header button entirely by hand: gray panel and outline, icon, bold label,
  * a gray triangle and a white gloss over the top half. The highlighted flag adds a blue tint and
- * turns the triangle downward.
+ * turns the triangle downward. Any Icon implementation may be used; icons larger than 16 pixels
+ * push the label right or are centred vertically, and a null or empty label is simply not drawn.
  */
 package ui.accordion;
 
@@ -14,7 +15,6 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 import app.ui.Fonts;
@@ -51,6 +51,26 @@
     }
     
     /**
+     * Left edge of the label: 44 while the icon is absent or at most 16 pixels wide, otherwise
+     * 4 pixels past the right edge of the icon drawn at x 24.
+     */
+    private int getTextX(Icon icon) {
+        if (icon == null || icon.getIconWidth() <= 16)
+            return 44;
+        return 24 + icon.getIconWidth() + 4;
+    }
+    
+    /**
+     * Top edge of the icon: 4 for icons up to 16 pixels high, otherwise centred in the filled
+     * area (height-1 rows) and never above the top row.
+     */
+    private int getIconY(Icon icon) {
+        if (icon.getIconHeight() <= 16)
+            return 4;
+        return Math.max(0, (getHeight() - 1 - icon.getIconHeight()) / 2);
+    }
+    
+    /**
      * Does not call super, so no look-and-feel border or pressed state appears; the fill stops one
      * row above the bottom and the outline ends at height-2.
      */
@@ -66,15 +86,19 @@
             g.fillRect(0, 0, getWidth(), getHeight() - 1);
         }
         
-        // The icon must be an ImageIcon or the cast fails; it sits at x 24, y 4, left of the text
-        // baseline at x 44, y 16.
+        // The icon may be any Icon and paints itself at x 24; small icons sit at y 4, taller ones
+        // are centred. The text baseline is at y 16, starting at x 44 or past a wider icon.
         g.setFont(Fonts.dialogBold11);
         
-        if (getIcon() != null)
-            g.drawImage(((ImageIcon)getIcon()).getImage(), 24, 4, this);
+        Icon icon = getIcon();
+        if (icon != null)
+            icon.paintIcon(this, g, 24, getIconY(icon));
         
-        g.setColor(Color.black);
-        g.drawString(getText(), 44, 16);
+        String text = getText();
+        if (text != null && !text.isEmpty()) {
+            g.setColor(Color.black);
+            g.drawString(text, getTextX(icon), 16);
+        }
 
         Graphics2D g2d = (Graphics2D)g;
 
